The execution test looks up its three stores by repeating the same bean name and store class at every step: deleting the definition, publishing it, creating the document and execution, and reading the statuses back. A renamed bean or a different store type means changing several scattered lines and keeping them in step. Each store should be named in one place, and the steps should read as what they do.

Today every step of the test fetches its store inline. It calls context.getBean with "reportDefinitionStore" and ReportDefinitionRdbmsStore.class in both the after-test cleanup and publish. It calls context.getBean with "reportDocumentStore" and ReportDocumentStore.class in createDocument and in status. It calls it with "reportExecutionStore" and ReportExecutionStore.class in the same two methods. That makes six lookups across four callbacks, and most of them are long enough to wrap onto a second line. The actual operations (create, get, delete) end up trailing after a continuation indent. The class already has the right shape for this with executionService(), which wraps the one lookup for the service under test. The stores simply never got the same treatment.

I want one small accessor per store, placed next to executionService() and built the same way: an instance method that calls context.getBean with the bean name and the typed class and returns the result. I am deliberately not caching the stores in fields or looking them up once in startContext. That would change when the lookups happen, and a store field would have to be static and cleared around closeContext. Calling getBean on every use keeps the behaviour exactly as it is now. If a store bean is prototype-scoped, each step still gets a fresh instance, just as it does today. Only the spelling of the lookup moves.

With the accessors in place, the callbacks shrink to their purpose. The cleanup becomes definitionStore().delete(definition). Publish becomes definitionStore().create(bean, definition). createDocument stores the document through documentStore().create(definition, bean) and then passes ReportExecutionBean.getInstance(bean) to executionStore().create together with the name. The casts to ReportDocumentBean on the document store's create and get results stay, because those calls return the broader type today. In status, the document side still casts the get(definition, name, null) result before reading getExecutionStatus. The execution side collapses onto one line. The comparison and the "term: label" formatting after it do not change.

Take the single test as an example. For "d1", status previously resolved "reportDocumentStore" and "reportExecutionStore" inline and read both statuses. It now resolves the same two bean names through documentStore() and executionStore() and reads the same two statuses. For a failing design, it still returns "failed: " followed by the exception message, so the assertEquals sees the same string as before. The definition name, for example "exec123456789.rptdesign", still flows into every store call unchanged.

No assertion is touched, and the test keeps its single case with the same checks. The three store imports remain in use as the accessors' return types, so nothing else in the file needs to change.

@@ -78,7 +78,7 @@
         // publish does not stay behind.
         inTransaction(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
-                return context.getBean("reportDefinitionStore", ReportDefinitionRdbmsStore.class).delete(definition);
+                return definitionStore().delete(definition);
             }
         });
     }
@@ -95,6 +95,21 @@
         return context.getBean("executionService", ExecutionService.class);
     }
 
+    /**
+     * The stores are looked up on every call, as the service is, so each bean name appears once.
+     */
+    private ReportDefinitionRdbmsStore definitionStore() {
+        return context.getBean("reportDefinitionStore", ReportDefinitionRdbmsStore.class);
+    }
+
+    private ReportDocumentStore documentStore() {
+        return context.getBean("reportDocumentStore", ReportDocumentStore.class);
+    }
+
+    private ReportExecutionStore executionStore() {
+        return context.getBean("reportExecutionStore", ReportExecutionStore.class);
+    }
+
     private void publish(final String design) {
         inTransaction(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
@@ -104,8 +119,7 @@
                 // The design file comes from the test classpath under /execution/, but it is
                 // stored under the test's definition name, not under the file's name.
                 bean.setRptdesign(getClass().getResourceAsStream("/execution/" + design));
-                return context.getBean("reportDefinitionStore", ReportDefinitionRdbmsStore.class).create(bean,
-                        definition);
+                return definitionStore().create(bean, definition);
             }
         });
     }
@@ -122,10 +136,8 @@
                 // The bean returned by the store, not the local default instance, is used to build
                 // the execution record, so the execution is derived from the stored document. Both
                 // records use the same name.
-                bean = (ReportDocumentBean) context.getBean("reportDocumentStore", ReportDocumentStore.class)
-                        .create(definition, bean);
-                return context.getBean("reportExecutionStore", ReportExecutionStore.class).create(definition,
-                        ReportExecutionBean.getInstance(bean), name);
+                bean = (ReportDocumentBean) documentStore().create(definition, bean);
+                return executionStore().create(definition, ReportExecutionBean.getInstance(bean), name);
             }
         });
     }
@@ -136,10 +148,9 @@
     private String status(final String name) {
         return (String) inTransaction(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
-                CategoryBean document = ((ReportDocumentBean) context.getBean("reportDocumentStore",
-                        ReportDocumentStore.class).get(definition, name, null)).getExecutionStatus();
-                CategoryBean execution = context.getBean("reportExecutionStore", ReportExecutionStore.class)
-                        .get(definition, name).getExecutionStatus();
+                CategoryBean document = ((ReportDocumentBean) documentStore().get(definition, name, null))
+                        .getExecutionStatus();
+                CategoryBean execution = executionStore().get(definition, name).getExecutionStatus();
                 // When the two statuses agree, the result is the term alone or "term: label", e.g.
                 // "failed: " followed by the error message. When they differ, both are returned,
                 // so the assertion shows the mismatch.
